After a user confirms the floating-permission guide, the app opens the vendor permission editor only for version names "V6" to "V11". On a newer system such as "V12", or when the version cannot be read, confirming leads to no screen at all, so the user is asked for a permission and given no way to grant it.

Versions after "V11" should get the same editor as "V8" to "V11". Where no editor fits or it fails to start, the app's details page in system settings should actually open. "V6" to "V11" must keep their present editors.

openMiuiPermissionEditor compares the version name with a closed list of strings. "V6" and "V7" lead to AppPermissionsEditorActivity, "V8", "V9", "V10" and "V11" lead to PermissionsEditorActivity, and everything else goes to openAppDetailSettings. A name released after the list was written therefore lands in the same branch as a name that could not be read at all.

That branch is worse than it looks. openAppDetailSettings creates an intent, sets the new-task flag, the APPLICATION_DETAILS_SETTINGS action and the package uri, and then ends. Nothing hands the intent to startActivity, and the method's own comment says that the page is not started. So the fallback is silent: the user agrees to the guide and stays where they were. The catch block around the editor calls the same method, so an editor that is missing on some device ends in the same dead end.

There are two needs here, and they belong together. Newer versions should reach an editor, and the fallback has to be a real screen. Opening only the details page would give "V12" something, but the user would still have to find the permission from there. Extending only the editor choice would leave null, and any device without that editor, with nothing.

For the editor choice I could append "V12" to the chain of equals calls. That repeats the present weakness, because the next name would fall out of the list again. What the list really expresses is two starting points: one editor from 6 and another from 8. I will read the number after the "V" and compare it with those two lower bounds. The bounds become named constants, and the two branches, which differ only in the class name they set, collapse into one that asks a small helper for that class name.

For "V12" the present code matches neither condition, builds the details intent and drops it, so no activity starts. With the number read as 12, which is at least 8, the helper returns the PermissionsEditorActivity name and the editor intent is started with the package name in extra_pkgname. For "V7" the number is 7, below 8 but at least 6, so AppPermissionsEditorActivity is chosen exactly as before. "V10" and "V11" give 10 and 11 and keep PermissionsEditorActivity, which is why the comparison has to be numeric and not alphabetical.

Names that do not have this form need a defined answer. Null, an empty string, a name without a leading "V", a bare "V" and something like "V12.5" all count as unknown, represented by -1. Since -1 is below both bounds, no editor is returned and the details page is used. "V5" parses to 5 and takes the same route, as it does today, except that the page now opens. A name with more digits, say "V125", becomes 125 and still passes the bound of 8. That is acceptable, because only a lower limit matters and the exact value is never used for anything else.

I am assuming that versions after 11 probably still ship the same editor class, and the lines here cannot prove it. The assumption is cheap to get wrong. If the activity is absent, startActivity throws, the existing catch reports the failure through trackXiaomiStartSettingFail and then calls openAppDetailSettings. Once that method starts its intent, the user lands on the details page. That is also why I do not query the package manager beforehand: the catch already covers the missing activity, and a query would add a second path for the same situation.

In openAppDetailSettings the missing step is a startActivity call after the uri is set, inside the existing try. The new-task flag is already on the intent, so it does not matter what kind of context arrives. A failure there is caught and reported as the method already does, so confirming still cannot crash the app. One visible consequence is that a device where both screens fail now sends two failure events for one confirmation, one per attempt, which describes what happened fairly. The method comment has to change too, since it would otherwise claim the opposite of what the method does.

The home page fragment calls showGuideIfNeeded with its activity and needs no change. Only what follows a confirmation differs, and trackXiaomiBrandShow still receives the model and the raw version name, so that event keeps its meaning.

A test should pin down the started intent for each kind of name: "V6" and "V7" give one editor, "V8", "V11" and "V12" give the other, and null, "V5" and "V12.5" give the details action with the package uri. One more case is worth having, in which starting the editor throws and the details page is started afterwards. The boundary between 7 and 8 matters most, because a wrong comparison there would move users who are served correctly today.

@@ -24,6 +24,13 @@
 import java.lang.reflect.Method;
 
 public class FloatPermissionManager {
+
+    // Stands for a version name that is missing or is not "V" followed by a number.
+    private static final int UNKNOWN_VERSION = -1;
+    // First version that is sent to AppPermissionsEditorActivity.
+    private static final int FIRST_APP_EDITOR_VERSION = 6;
+    // First version that is sent to PermissionsEditorActivity; later versions use it as well.
+    private static final int FIRST_EDITOR_VERSION = 8;
 
     private FloatPermissionManager() {
     }
@@ -154,6 +161,36 @@
     }
 
     /**
+     * Reads the number out of a version name, for example 12 for "V12". Null and names of any
+     * other form give UNKNOWN_VERSION.
+     */
+    private static int parseVersionNumber(String versionName) {
+        if (versionName == null || !versionName.startsWith("V")) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Returns the class name of the permission editor for a version name, or null when no editor
+     * is known for it.
+     */
+    private static String findPermissionEditor(String versionName) {
+        int version = parseVersionNumber(versionName);
+        if (version >= FIRST_EDITOR_VERSION) {
+            return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        if (version >= FIRST_APP_EDITOR_VERSION) {
+            return "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        }
+        return null;
+    }
+
+    /**
      * 打开小米权限编辑器
      */
     private void openMiuiPermissionEditor(Context context) {
@@ -163,21 +200,15 @@
 
         // On models that do not match, nothing is opened.
         if (isMiuiDevice()) {
-            // Example: "V9" selects PermissionsEditorActivity, "V7" selects
-            // AppPermissionsEditorActivity, and null or "V12" goes to openAppDetailSettings.
+            // Example: "V9" and "V12" select PermissionsEditorActivity, "V7" selects
+            // AppPermissionsEditorActivity, and null or "V5" goes to openAppDetailSettings.
             String V = getMiuiVersion();
             OmegaUtil.trackXiaomiBrandShow(Build.MODEL, V);
             try {
-                if ("V6".equals(V) || "V7".equals(V)) {
+                String editorActivity = findPermissionEditor(V);
+                if (editorActivity != null) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
-                            ".AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", packageName);
-                    context.startActivity(intent);
-                } else if ("V8".equals(V) || "V9".equals(V) || "V10".equals(V) || "V11".equals(V)) {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
-                            ".PermissionsEditorActivity");
+                    intent.setClassName("com.miui.securitycenter", editorActivity);
                     intent.putExtra("extra_pkgname", packageName);
                     context.startActivity(intent);
                 } else {
@@ -191,7 +222,7 @@
     }
 
     /**
-     * 构建应用详情设置页面的 Intent（不会启动该页面）
+     * 打开应用详情设置页面，启动失败时只上报
      */
     private void openAppDetailSettings(Context context) {
         try {
@@ -200,6 +231,7 @@
             String packageName = context.getPackageName();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", packageName, null));
+            context.startActivity(intent);
         } catch (Throwable e) {
             OmegaUtil.trackXiaomiStartSettingFail(stackTraceToString(e));
         }
